When a WireGuard interface or peer has an address that cannot be decoded, the address quietly becomes unset. A value the address class refuses leaves only a stack trace on standard error. A network address without its mask, or an address type that matches nothing, leaves no trace at all. The application log should say what was wrong, show the offending text, and identify the interface or peer and which of its addresses is affected, so an administrator can correct the configuration. Blank addresses must stay silent, and parsing results must not change.

getWfsAddr turns the value tags beside a type element into a WFSAddr, and its contract is to return null when that does not work. The null is fine as a result, but it is also the only signal a caller gets. In the four IP branches the constructor call sits in a try block whose catch does nothing but t.printStackTrace(). That goes to standard error, carries whatever text the exception happens to hold, and never reaches the logger. Nothing there says which tag held the bad text or whose address it was.

Two other cases are quieter still. The IPv4 network branch only builds an address when both ip and netmask are non-empty, and has no alternative when just one of them is. The chain of label comparisons ends with the Domain branch, so a label that matches none of them falls through to return addr with addr still null. In both cases the configuration clearly contains something, and it disappears without a word.

Simply logging the exception message in each catch is not enough, because the same tags can occur under several parents. A line about a bad ip-addr is of little use in a configuration with many peers. The useful facts are the tag, the text, and the entry. The first two are at hand in each branch; the entry has to be found from inXmlE. I could pass the entry name down as a parameter, but that means touching every caller for something the element tree already knows. Walking up through getParentElement until an ancestor has a name child keeps the work inside this private area and leaves the signature alone.

The walk also has to keep the tags it passes. A peer probably has its own address element as well as one inside each allowed resource, so reporting only the peer name and the word address would be ambiguous. I therefore build a path on the way up, giving something like wireguard-peer 'branch' (allowed-resource-list/allowed-resource/address), against wireguard-peer 'branch' (address) for the direct one. If no ancestor has a name, the path alone is returned, so the helper cannot fail while an error is being reported.

Take an interface named wg0 whose tunnel-if-addr has an IPv4 network type, ip-network-addr 10.0.0.0 and no ip-mask. Today netmask stays an empty string, the condition is false, and null comes back with no output. Afterwards null still comes back, and the log has: getWfsAddr(), ip-network-addr '10.0.0.0' and ip-mask '' must both be given in wireguard-interface 'wg0' (tunnel-if-addr). For a host value such as 10.0.0.300, which the constructor probably refuses, today there is only a stack trace; afterwards the log also has invalid ip-addr '10.0.0.300' with the same kind of location and the exception attached.

Blank values must not be reported. An address that was never set is probably saved as a host type with an empty value, so an error for that would appear on every load of a healthy configuration. For the same reason the network branch complains only when exactly one of the two parts is present; both empty stays silent, as does an empty domain.

I keep the printStackTrace calls, since someone may be reading standard error, and I still swallow the throw: rethrowing would change what the parse returns, which is not wanted here. One thing to check is what MappingUtils.toWireguardVpnAddrType gives for unknown text. The new final branch covers any label that is not one of the five, but a null label would fail at the first equals before reaching it, just as it does now. The method comment says the throw is only printed, so it needs correcting too.

A test should pin down that each failing case still yields null and produces one error containing the value and the entry name, that a bad allowed resource address is distinguishable from a bad peer address, and that a blank host address and a network with neither part produce none.

@@ -601,7 +601,9 @@
 	 * MappingUtils.toWireguardVpnAddrType first maps the type text to a label. The label picks
 	 * which value tags are read: host IPv4, IPv4 network with a separate mask, host IPv6, IPv6
 	 * network, or domain. Returns null for an unmatched label, an empty value, or a value whose
-	 * constructor throws; the throw is printed and not rethrown.
+	 * constructor throws; the throw is printed and logged but not rethrown. An unmatched label and
+	 * an IPv4 network with only one of address and mask are logged as well. Empty values are not,
+	 * because they stand for an address that was never set.
 	 */
 	private static WFSAddr getWfsAddr(final Element inXmlE, final Element addressTypeE)
 	{
@@ -624,6 +626,7 @@
 				catch (Throwable t)
 				{
 					t.printStackTrace();
+					logger.error("getWfsAddr(), invalid " + IP_ADDRESS_XML + " '" + ip + "' in " + describeLocation(inXmlE), t);
 				}
 			}
 		}
@@ -649,7 +652,13 @@
 				catch (Throwable t)
 				{
 					t.printStackTrace();
-				}
+					logger.error("getWfsAddr(), invalid " + IP_NET_ADDRESS_XML + " '" + ip + "' with " + IP_MASK_XML + " '" + netmask + "' in " + describeLocation(inXmlE), t);
+				}
+			}
+			else if (!ip.equals("") || !netmask.equals(""))
+			{
+				// only one of the two parts is present
+				logger.error("getWfsAddr(), " + IP_NET_ADDRESS_XML + " '" + ip + "' and " + IP_MASK_XML + " '" + netmask + "' must both be given in " + describeLocation(inXmlE));
 			}
 		}
 		else if (wireguardVpnAddrType.equals("Host IPv6 Address"))
@@ -668,6 +677,7 @@
 				catch (Throwable t)
 				{
 					t.printStackTrace();
+					logger.error("getWfsAddr(), invalid " + IPV6_ADDRESS_XML + " '" + ip6 + "' in " + describeLocation(inXmlE), t);
 				}
 			}
 		}
@@ -689,6 +699,7 @@
 				catch (Throwable t)
 				{
 					t.printStackTrace();
+					logger.error("getWfsAddr(), invalid " + IPV6_NET_ADDRESS_XML + " '" + ip6 + "' in " + describeLocation(inXmlE), t);
 				}
 			}
 		}
@@ -706,8 +717,33 @@
 				addr = new WFSFQDNObj(s);
 			}
 		}
+		else
+		{
+			logger.error("getWfsAddr(), unknown address type '" + addressTypeE.getTextTrim() + "' in " + describeLocation(inXmlE));
+		}
 
 		return addr;
+	}
+
+	/**
+	 * Describes where an address element sits, for error messages: the tag and name of the nearest
+	 * enclosing element that has a name child, then the path of tags from there down to the
+	 * address. Without such an element, only the path is returned.
+	 */
+	private static String describeLocation(final Element inXmlE)
+	{
+		String path = inXmlE.getName();
+		Element parentE = inXmlE.getParentElement();
+		while (parentE != null)
+		{
+			Element nameE = parentE.getChild(NAME_XML);
+			if (nameE != null)
+				return parentE.getName() + " '" + nameE.getTextTrim() + "' (" + path + ")";
+
+			path = parentE.getName() + "/" + path;
+			parentE = parentE.getParentElement();
+		}
+		return path;
 	}
 
 	/**
